The sound checkbox test has two flaws. Its final check that clicks make a sound again can pass on a sound played by the checkbox click itself, not the rate click. It also leaves the shared static sound setting muted if it fails partway, so later tests start in the wrong state. The test should check only the rate click and always restore the setting.

The sound test works in two halves. First it unchecks the box, asserts that `OptionSelector.sound_selector` becomes 0, calls `sounds.clearPlayed()` and clicks `rate_it` to show that nothing plays. Then it checks the box again, asserts that the selector is back to 1, clicks `rate_it` and asserts that `R.raw.button_sound` was played. The second half calls `clearPlayed()` nowhere between the checkbox click and the rate click. So the shadow pool's record holds whatever the checkbox click played. Once the selector is 1 again, the checkbox is probably a clickable view that plays the same button sound. If so, `wasResourcePlayed` returns true even when the rate button plays nothing. The assertion is meant to say "rate clicks sound again", but it can only say "something sounded since the last clear".

An example shows the gap. Say the rate handler stops checking `sound_selector` and never plays. With the current lines, the second half still passes whenever the re-check click played the sound. If I clear the record right after the selector assertion, the rate click is the only thing that can put `button_sound` into the record, so that case fails as it should. In the normal case the rate click plays and the assertion passes as before.

The second flaw is state that outlives the test. `sound_selector` is a static field on `OptionSelector`, so it lives beyond the activity that each test builds. If any assertion between the uncheck and the re-check fails, the static stays at 0. Every test that runs later in the same JVM then starts muted. This very test would even fail at its opening `assertEquals(1, ...)` on a rerun. That makes test failures cascade in confusing ways. The test already states its assumption that 1 is the value a fresh start sees, so an `@After` method that sets the field back to 1 matches that assumption.

I prefer `@After` to a try/finally inside the test method. It runs whether the test passes or fails, it keeps the test body readable, and it also protects against any other test that may touch the selector later. I considered capturing the value before the activity is built and restoring that instead. But that would need a field ordered before `start`, and the test already treats 1 as the baseline, so restoring 1 is simpler and consistent. The field is already read directly from this package, so assigning it from the test needs no reflection. The only new import is `org.junit.After`.

Nothing else changes. The other tests keep their checks, and every existing assertion in the sound test stays as it is. The added clear only narrows what can satisfy the final assertion, and the comment next to it explains why the second clear is there.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.widget.CheckBox;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,7 +93,17 @@
 
 		check.performClick();
 		assertEquals(1, OptionSelector.sound_selector);
+		// Clears again, so that a sound played by the checkbox click itself cannot pass for the
+		// rate click's sound.
+		sounds.clearPlayed();
 		start.findViewById(R.id.rate_it).performClick();
 		assertTrue(sounds.wasResourcePlayed(R.raw.button_sound));
 	}
+
+	@After
+	public void restoreSoundSelector() {
+		// sound_selector is static and outlives the activity, so a failure half way through the
+		// sound test would otherwise leave clicks muted for every later test in this JVM.
+		OptionSelector.sound_selector = 1;
+	}
 }
